Text stickers always draw their lines with the font's own line spacing, because the spacing is fixed when the sticker is created. Multi-line captions, such as a quote spread over three lines, often look cramped or too loose, and the editor screens have no way to adjust them. A caller should be able to set a line spacing multiplier and an extra gap on an existing text sticker. The gap should be given in sp, like the text size. The sticker should then redraw with its height and background following the new spacing.

Today buildLayout creates the StaticLayout with a spacing multiplier of 1f and an extra spacing of 0f, written directly into the constructor call. The comment above that call says so: "the spacing multiplier is 1 with no extra spacing". The layout is only built from the constructor, and the header comment says later property changes are not picked up except for setTextColor. That method gets away without a rebuild because colour does not affect layout. Line spacing does, so nothing a caller holds can change the distance between lines once the sticker exists.

The need comes from what this class is for. It renders a caption that can span several lines, either explicit newlines or wrapping at the stored width. Alignment, padding, background and font are all controllable through the properties, but spacing is not, and spacing is the one layout knob StaticLayout takes as a plain constructor argument anyway.

I want to keep the spacing on the sticker itself, as two fields, lineSpacingMultiplier defaulting to 1f and lineSpacingExtra defaulting to 0f. I will not reach into AddTextProperties for it. The properties record is what the editor screens fill in and probably what gets passed around between screens. Adding a field there would touch code outside this file and possibly stored state. The defaults reproduce exactly what the hard-coded 1f and 0f give now, so every sticker built the way the activities build them today lays out identically.

A public setLineSpacing(float multiplier, float extra) stores both values and calls buildLayout again. It returns this, following the chaining style setTextColor already uses. Rebuilding is the only honest option. StaticLayout is immutable, and getHeight reads staticLayout.getHeight() plus padding, so the new layout's height automatically flows into the background rectangle in draw and into the sticker's bounds. I also add plain getters for both values, so a text editor screen can show the current spacing when reopening a sticker.

I considered taking the extra spacing in pixels, since that is what StaticLayout wants. But the stored text size is in sp and is converted with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics. A pixel gap would look different on every screen density, while the text it sits between would not. So the extra value is kept in sp and converted the same way right before the layout is built. For example, 4 sp at density 2 and font scale 1 becomes 8 px. That conversion happens inside buildLayout, so it also follows the current metrics whenever the layout is rebuilt.

Validation matters because bad values would otherwise produce a broken layout silently. A multiplier of zero or below would collapse or invert lines, and NaN or infinity would poison the height. The check !(multiplier > 0f) rejects zero, negatives and NaN in one go, and Float.isInfinite catches the rest. For the extra gap, negative values are legitimate, since they tighten lines, so only NaN and infinity are rejected. Both cases throw IllegalArgumentException with the offending value in the message. If both values equal the current ones, the method returns early without rebuilding, so repeated calls with the same spacing do not reload the font asset for nothing.

Rebuilding has a side effect I should state rather than hide. buildLayout rereads everything from addTextProperties: text, size, font, padding, width, alignment and background colour. A spacing change therefore also picks up any property edits made since construction. That is harmless, and arguably useful, but the header comment currently claims the layout is built only in the constructor. That sentence has to change to say the layout is also rebuilt when setLineSpacing changes the spacing. Text colour stays consistent through a rebuild because setTextColor writes the colour into the properties as well as the paint. Even a very negative extra cannot produce a zero-height sticker, since getHeight already clamps to at least 1.

As an example, take the two-line text "Hello\nWorld" with no background and a width of 0. Today the layout is as wide as the longer line, and its height is roughly two line heights of the font, because the multiplier is 1 and there is no extra. After setLineSpacing(1.5f, 0f), each line is laid out one and a half times as tall, so the sticker's height grows by about half a line per line. The width stays the measured width of "World" or "Hello", rounded up, because the width computation does not involve spacing. With setLineSpacing(1f, 4f) at density 2, StaticLayout adds 8 px per line, though on some platform versions possibly not after the last line. The background rectangle drawn from getWidth and getHeight grows with it.

Only this file changes. The activities keep constructing stickers with two arguments and get the same result as today. The cast-and-setTextColor use keeps working unchanged. The scaling decision in the sticker view probably reads the sticker's size when it is added, so a spacing change made before adding is reflected in the initial fit.

A test in the existing Robolectric style should pin down a few things. A fresh sticker reports a multiplier of 1 and an extra of 0. setLineSpacing with a larger multiplier on multi-line text increases getHeight while leaving getWidth unchanged. Calling it with 0, a negative value, NaN, or an infinite extra throws IllegalArgumentException and leaves the previous values in place. The method returns the same instance, so chaining with setTextColor works.

@@ -2,8 +2,10 @@
  * Renders an AddTextProperties record as a sticker. The constructor turns the properties into a
  * TextPaint and a StaticLayout once. draw() then paints an optional rounded background and the
  * laid-out text under the sticker's matrix. getWidth() and getHeight() report the layout size plus
- * padding on both sides, so the background and the sticker bounds agree. The layout is built only
- * in the constructor, so later property changes are not picked up, except for setTextColor.
+ * padding on both sides, so the background and the sticker bounds agree. The layout is built in
+ * the constructor and rebuilt only when setLineSpacing changes the spacing, which also picks up any
+ * property changes made since; otherwise later property changes are not picked up, except for
+ * setTextColor, which needs no rebuild.
  */
 package com.soldara.mansuit.editor.sticker;
 
@@ -36,6 +38,12 @@
      */
     private int paddingWidth;
     private int paddingHeight;
+    /**
+     * Line spacing as StaticLayout takes it: a multiplier of the font's line height and extra space
+     * in sp added to each line. The defaults, 1 and 0, give the font's own spacing.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(Context context, AddTextProperties addTextProperties) {
         this.context = context;
@@ -54,6 +62,39 @@
     public TextSticker setTextColor(int color) {
         addTextProperties.setTextColor(color);
         textPaint.setColor(color);
+        return this;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Sets the spacing between lines and rebuilds the layout, so the sticker's height and background
+     * follow; e.g. a multiplier of 1.5 spreads the lines half a line further apart. The extra space
+     * is in sp, like the text size, and may be negative to tighten the lines. Returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive finite number or the
+     *                                  extra space is not finite
+     */
+    public TextSticker setLineSpacing(float multiplier, float extra) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive and finite: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + extra);
+        }
+        if (multiplier == lineSpacingMultiplier && extra == lineSpacingExtra) {
+            return this;
+        }
+        lineSpacingMultiplier = multiplier;
+        lineSpacingExtra = extra;
+        buildLayout();
         return this;
     }
 
@@ -88,8 +129,10 @@
             }
         }
         // Math.max keeps the layout at least one pixel wide for empty text, whose measured width
-        // is 0; the spacing multiplier is 1 with no extra spacing.
-        staticLayout = new StaticLayout(text, textPaint, Math.max(1, width), alignment(p.getTextAlign()), 1f, 0f, true);
+        // is 0. The extra spacing is stored in sp and scaled like the text size; e.g. 4 sp at
+        // density 2 and font scale 1 gives 8 px.
+        float spacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacingExtra, context.getResources().getDisplayMetrics());
+        staticLayout = new StaticLayout(text, textPaint, Math.max(1, width), alignment(p.getTextAlign()), lineSpacingMultiplier, spacingExtra, true);
         backgroundPaint.setColor(p.getBackgroundColor());
     }
 
